Saving the city list does nothing today: the method that takes the list of city names discards it, and the only read side is a flag that therefore always stays false. Screens that need city names have to fetch them again every time and cannot tell whether a usable list is already on the device. The helper should keep the names given to it, cleaned of blanks and repeats, and let callers read them back, check for or search a name, see how old the list is, and clear it. Logging out should leave the city list in place.

The class is the app's single place for small persisted values. Simple values live in the private MICHNI file behind the cached getInstance handle. Whole objects go through Gson into the default preferences. Almost every key has a getter and a setter that actually store something. The exception is the city pair. setCities(Context, ArrayList<String>) has an empty body, so the names a caller passes are thrown away. getCities reads the CITIES key as a boolean with a default of false, but nothing in the class ever writes that key. The pair looks like an interface that was sketched and never finished.

The practical result is that getCities is false for the whole life of the app. Any screen that wants city names has nowhere local to get them from. A caller that checks getCities before fetching will always fetch. I want to finish this pair without breaking the two signatures that already exist. Other parts of the program may call them, and saved data may already hold a boolean under CITIES.

The first design question is where the names go. The class uses two storage styles. Objects like User and QoutaModel are turned into JSON and kept in the default file. Flags, ids and raw strings go to MICHNI. A list of strings is a small cache value and not a session object, and CITIES already lives in MICHNI, so I keep the names there too, next to their flag. I store them as a Gson JSON array under a new CITY_NAMES key. Gson is already how this class turns structures into strings, so no new format is involved. Reading the array back needs a TypeToken for ArrayList<String>, which is part of Gson, plus java.lang.reflect.Type. I also catch Gson's JsonSyntaxException so that a damaged entry reads as an empty list instead of crashing a screen.

I considered storing the names under the CITIES key itself, but that would turn a boolean entry into a string entry. getCities calls getBoolean on that key, and the platform throws a ClassCastException when the stored type differs. Keeping CITIES a boolean and giving the list its own key avoids that. getCities keeps its exact signature and its false default. It gains a clear meaning: a non-empty city list is cached. setCities sets the flag to whether anything remains after cleaning, and clearing the cache removes the flag.

The cleaning matters because city lists usually come from a server or from user input and often contain stray spaces, empty entries or the same city in different cases. setCities trims each name and skips nulls and blanks. It drops repeats by comparing names lowercased with Locale.ROOT, so the device locale cannot change which names count as equal. It keeps the first spelling it meets and keeps the caller's order. I do not sort, because the caller may already have put the list in a meaningful order.

Example: the input " Oslo ", "OSLO", "", null, "Lima". Today this stores nothing, and getCities is false before and after the call. With the new code the list is stored as ["Oslo","Lima"] and getCities becomes true. getCityNames returns those two names in that order. containsCity with "lima" is true. findCities with "l" returns just "Lima".

A second example: an empty ArrayList. Today nothing happens. With the new code "[]" is stored, the flag is written as false, and getCities stays false. A null list is treated as a request to clear and goes through clearCities, so it never writes the text "null" the way setUserData would.

The list, the flag and a timestamp are written with one editor and one apply. logoutPreferencesAll applies each removal separately, so there are moments where some keys are gone and others are not. I do not want the city cache to have a moment where the flag says true but the list is missing. One editor makes the three values change together in memory, which is what the platform guarantees for a single commit of an editor.

The timestamp is there because a cached city list goes out of date, and callers need a way to decide when to refresh. getCitiesSavedAt returns the stored milliseconds, or 0 when nothing is saved. areCitiesStale(context, maxAgeMillis) returns true in four cases: no list has been saved, the saved list is empty, the list is older than the given age, or the current time is earlier than the saved time because the clock was set back. A negative maximum age makes every list stale, because the computed age is never negative when it gets to that comparison. With that, a screen can refresh at most once a day, for example, instead of on every launch.

Reading goes through a private readCityNames helper that takes the SharedPreferences handle. If the key is absent it returns an empty list. It checks contains rather than relying on a default string. It also filters out null elements, so callers never have to guard each entry. It always returns a new ArrayList. Callers may add to or sort what they receive, and that can never touch the cached state. containsCity and findCities use the same lowercasing as the cleaning step, so a name that was treated as a duplicate when saving is also treated as a match when searching. findCities with a null or blank prefix returns the whole list, which suits an autocomplete field that has just been cleared.

Logout needs a deliberate decision. logoutPreferencesAll removes the session keys from MICHNI and never touches CITIES, which is right for reference data that does not belong to a user. I keep it that way and say so in its comment, so a later reader does not think the city cache was forgotten there. clearCities exists for callers that do want the cache gone, for example after the server reports that the city list has changed.

Other comments that my work would make false need updating. The class header says MICHNI holds flags, ids, counts and package strings, so it should also mention the city list. The comment on getCities only describes the default and should describe the new meaning. The comment on the key constants says everything except RECORD lives in MICHNI, and that stays true for CITY_NAMES and CITIES_SAVED_AT, so it can stay as it is.

Edge cases I have checked. A device may hold an old boolean under CITIES with no list beside it. getCities would then report true while getCityNames returns an empty list. areCitiesStale still returns true in that case because the saved time is 0, so a refresh happens and repairs the state. The getInstance cache means the first context decides the file, the same as for every other MICHNI key. Every write uses apply, which matches the rest of the class.

A test should check several things. Saving the mixed input above yields exactly ["Oslo","Lima"] with the flag true. An empty list leaves the flag false. A null list removes all three keys. A corrupt CITY_NAMES string reads back as an empty list instead of throwing. The staleness check is true for a zero timestamp, false for a list saved just now with a generous maximum age, and true for any negative maximum age. Finally, a logout leaves the city names and the flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's login session and small cached values in Android SharedPreferences, split across
- * two files. Flags, ids, counts and package strings go to the private "MICHNI" file through the
+ * two files. Flags, ids, counts, package strings and the cached city list go to the private
+ * "MICHNI" file through the
  * lazily cached getInstance. Whole objects (User, HomeRecordModel, QoutaModel) are turned into
  * JSON with Gson and stored in the default preferences. Getters that read a single value fall back
  * to false, 0 or "" when the key is absent, and setters write with apply(), so a change is visible
@@ -21,11 +22,17 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calrara.room.RoomDatabase;
 import com.calrara.ui.home.HomeRecordModel;
 import com.calrara.ui.startups.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Prefernces {
 
@@ -54,6 +61,8 @@
     private static final String M_COUNT = "M_COUNT";
     private static final String L_COUNT = "L_COUNT";
     private static final String O_ID = "O_ID";
+    private static final String CITY_NAMES = "CITY_NAMES";
+    private static final String CITIES_SAVED_AT = "CITIES_SAVED_AT";
 
     private static final String EV= "EV";
     private static final String PV= "PV";
@@ -63,12 +72,19 @@
      * later call returns it whatever context is passed.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Gson type used to read the JSON array of city names back into a list.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Clears the session keys from the "MICHNI" file and the stored user and home record from the
      * default file, empties the listed Room tables and resets the message count. Each removal is
      * applied on its own, asynchronously, so the file may still hold old values for a moment after
-     * this returns.
+     * this returns. The cached city list is not tied to a login and is left in place; use
+     * clearCities to drop it.
      */
     public static void logoutPreferencesAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MICHNI, Context.MODE_PRIVATE);
@@ -170,6 +186,32 @@
     }
 
     /**
+     * Reads the stored JSON array of city names. Returns a new, empty list when nothing is stored
+     * or the text cannot be parsed, and never returns null elements.
+     */
+    private static ArrayList<String> readCityNames(SharedPreferences prefs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!prefs.contains(CITY_NAMES)) {
+            return result;
+        }
+        ArrayList<String> stored;
+        try {
+            stored = new Gson().fromJson(prefs.getString(CITY_NAMES, null), CITY_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (String name : stored) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * "WID" is a literal key kept only here and in setWork; it reads false until setWork stores a
      * value.
      */
@@ -404,14 +446,130 @@
     }
 
     /**
-     * Reads the CITIES flag, defaulting to false when the key is absent.
+     * Tells whether a non-empty city list is cached. Reads the CITIES flag, defaulting to false
+     * when the key is absent, so it stays false until setCities saves at least one name and again
+     * after clearCities.
      */
     public static boolean getCities(Context context) {
         return Prefernces.getInstance(context).getBoolean(CITIES, false);
     }
 
 
+    /**
+     * Caches the given city names as a JSON array under CITY_NAMES, with the time of saving.
+     * Names are trimmed; null, blank and repeated names (compared lowercased with Locale.ROOT) are
+     * dropped, keeping the first spelling and the order given. The CITIES flag is set to whether
+     * any name is left. A null list clears the cache instead. The list, flag and time are written
+     * in one edit so readers never see them out of step.
+     */
     public static void setCities(Context context, ArrayList<String> names) {
+        if (names == null) {
+            clearCities(context);
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        Gson gson = new Gson();
+        Prefernces.getInstance(context).edit()
+                .putString(CITY_NAMES, gson.toJson(cleaned))
+                .putBoolean(CITIES, !cleaned.isEmpty())
+                .putLong(CITIES_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns a fresh copy of the cached city names in the order they were saved, or an empty
+     * list when none are cached. Changing the returned list does not change the cache.
+     */
+    public static ArrayList<String> getCityNames(Context context) {
+        return readCityNames(Prefernces.getInstance(context));
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which setCities last saved a list, or 0 when none
+     * is cached.
+     */
+    public static long getCitiesSavedAt(Context context) {
+        return Prefernces.getInstance(context).getLong(CITIES_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no non-empty list is cached, when the cached list is older than maxAgeMillis, or
+     * when the clock now reads earlier than the saved time. A negative maxAgeMillis makes every
+     * list stale.
+     */
+    public static boolean areCitiesStale(Context context, long maxAgeMillis) {
+        long savedAt = getCitiesSavedAt(context);
+        if (savedAt <= 0L || !getCities(context)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached list holds the given name, ignoring surrounding spaces and case in
+     * the same way setCities does. Null or blank names are never found.
+     */
+    public static boolean containsCity(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String city : getCityNames(context)) {
+            if (city.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached names that start with the given text, ignoring case, in saved order. A
+     * null or blank prefix returns the whole list.
+     */
+    public static ArrayList<String> findCities(Context context, String prefix) {
+        ArrayList<String> all = getCityNames(context);
+        if (prefix == null) {
+            return all;
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String city : all) {
+            if (city.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the cached city names, the CITIES flag and the saving time in one edit.
+     */
+    public static void clearCities(Context context) {
+        Prefernces.getInstance(context).edit()
+                .remove(CITY_NAMES)
+                .remove(CITIES)
+                .remove(CITIES_SAVED_AT)
+                .apply();
     }
 
     /**
